The agreement and privacy pages have copies bundled with the app, but the only way to get one is to be offline at the moment the address is requested. A phone that reports a connection while the page itself cannot load gets the remote address and no way back, so the user sees an error where a legal text should be. A screen that shows these pages should be able to get the bundled copy directly, and also from the address that failed. Addresses of other pages must yield nothing, and existing addresses must stay the same.

getAvailableUrl makes one decision, at one moment. It asks NetWorkUtil.isNetworkAvailable, and if the answer is yes it returns PRIVACY_URL or AGREEMENT_URL. Only when the answer is no does it build the file:///android_asset/localUrl address. That check happens before anything is loaded, so it can only predict whether the remote page will open.

The prediction is weakest where it matters most. A device can report a connection while the host does not answer or the page fails halfway. The screen then holds a remote address that does not work, and asking getAvailableUrl again gives the same remote address, because the network still counts as available. The bundled text sits inside the app, but the expression that names it is buried in the last else branch, out of any caller's reach.

The first step is to give that expression its own function, getLocalUrl, taking the same context and isPolicy and ignoring connectivity. getAvailableUrl then calls it from its else branch, so the folder choice and the two file names stay in one place. The alternative is an extra flag on getAvailableUrl that forces the local branch. I decide against it: a Kotlin default parameter changes the signature Java callers compile against, and a function named for availability that is told to ignore availability reads badly.

That alone helps a screen which knows whether it is showing the policy or the agreement. A general web page screen probably does not know; it has an address and a title. BaseActivity and ProfileFragment both open WebViewActivity with a WebConfig made of just those two things. So the second step is getLocalUrlFor, which takes the address that failed and returns the matching bundled copy, or null when there is none. Null is the right answer for customer service and feedback, which those two callers open, because the only bundled file names here are privacy.html and user-agreement.html.

The question is how to recognise the page. Comparing the failed address with PRIVACY_URL as a whole is tempting but fragile. The query starts with soft_name and the app name as it stands, and a web view may well report it back percent-encoded if the name is not plain ASCII. The base is also read through AB_SERVER_URL on each access, so it may differ between loading and failing. Neither difference says anything about which page it was.

I therefore cut the address at the first question mark or hash and compare only its ending with the page's path. The path is specific enough, running from /wap_pay through the language folder to the file name, so an unrelated page is very unlikely to match by accident. If another host did serve that same path, the result would still be only our own bundled text, which is harmless. Matching on the bare file name would be too loose, since privacy.html is a common name.

For this to stay correct, the paths used for matching must be the ones used for building. At present each is written inside the string of its getter. I move them into two private constants, AGREEMENT_PATH and PRIVACY_PATH, and let both the getters and the lookup read them. If a page later moves on the server, one line changes and the lookup follows. The constants begin with a slash, so joining them to AB_SERVER_URL gives exactly the text that stands there today.

Take an agreement address with app name N, package p and version 1.0. Today it is the base, then /wap_pay/privacy/weidu/zh/user-agreement.html, then ?soft_name=N&packageId=p&platform=android&version=1.0, and it is character for character the same afterwards. If that page fails while the network counts as available, getAvailableUrl with isPolicy false returns the same remote address again, before and after. Passed to getLocalUrlFor, the address is cut at the question mark, ends with AGREEMENT_PATH, and gives localUrl/normal/user-agreement.html under the asset root for an app with an ordinary name.

Now take the bundled address itself, ending in localUrl/normal/privacy.html. It does not end with PRIVACY_PATH, because the wap_pay part is missing, so the lookup returns null. That matters: a screen which swaps in the local copy and then sees that fail too must not be handed the same address again and loop. An address with no query at all still matches, since substringBefore returns the whole string when the delimiter is absent.

Two comments need attention. The opening comment says getAvailableUrl switches on connectivity, which stays true but no longer covers every way to reach a bundled page, so it should mention the new routes. The explanation of the folder choice belongs with getLocalUrl, while getAvailableUrl can simply refer to it. The screen that shows the pages still has to call the lookup when a load fails; that is separate work, and nothing changes for users until it is done.

A test should pin down that both remote addresses keep their exact text, that getAvailableUrl offline equals getLocalUrl for either value of isPolicy, and that getLocalUrlFor maps each remote page to its own copy, including with an encoded app name and with a different host in front. It should also check for null on the customer service address and on a bundled address.

@@ -3,7 +3,8 @@
  * addresses are fixed values. The rest are getters over AppDomains, so they are rebuilt on every
  * read and follow any reassignment made there. Agreement, privacy, feedback and customer-service
  * pages take app details from AppUtils for the application returned by H_App. getAvailableUrl
- * switches between the remote pages and bundled copies depending on connectivity.
+ * switches between the remote pages and bundled copies depending on connectivity. getLocalUrl gives
+ * a bundled copy outright, and getLocalUrlFor finds the one matching a remote page that failed.
  */
 package cn.solnero.idphoto.domain
 
@@ -41,6 +42,17 @@
          get() = AppDomains.VIDEOEDITOR_YIYONGCAD_COM
 
      /**
+      * Path of the remote user agreement page. AGREEMENT_URL is built from it and getLocalUrlFor
+      * recognises the page by it.
+      */
+     private const val AGREEMENT_PATH = "/wap_pay/privacy/weidu/zh/user-agreement.html"
+
+     /**
+      * Path of the remote privacy page, used by PRIVACY_URL and getLocalUrlFor in the same way.
+      */
+     private const val PRIVACY_PATH = "/wap_pay/privacy/weidu/zh/privacy.html"
+
+     /**
       * 获取用户协议地址
       * @return
       */
@@ -48,7 +60,7 @@
          get() {
              // Example: with app name N, package p and version 1.0, the query becomes
              // soft_name=N&packageId=p&platform=android&version=1.0.
-             return "$AB_SERVER_URL/wap_pay/privacy/weidu/zh/user-agreement.html?soft_name=" + AppUtils.getAppName(
+             return "$AB_SERVER_URL$AGREEMENT_PATH?soft_name=" + AppUtils.getAppName(
                  H_App.getApplication()
              ) + "&packageId=" + AppUtils.getPackageName(
                  H_App.getApplication()
@@ -63,7 +75,7 @@
       */
      val PRIVACY_URL: String
          get() {
-             return "$AB_SERVER_URL/wap_pay/privacy/weidu/zh/privacy.html?soft_name=" + AppUtils.getAppName(
+             return "$AB_SERVER_URL$PRIVACY_PATH?soft_name=" + AppUtils.getAppName(
                  H_App.getApplication()
              ) + "&packageId=" + AppUtils.getPackageName(
                  H_App.getApplication()
@@ -83,16 +95,23 @@
          )}"
 
      /**
-      * When a network is available, returns PRIVACY_URL or AGREEMENT_URL. Otherwise returns a
-      * bundled asset page: from a dedicated folder when the app name equals one fixed name, and
-      * from "normal" otherwise. For example, isPolicy true offline gives
-      * localUrl/normal/privacy.html.
+      * When a network is available, returns PRIVACY_URL or AGREEMENT_URL. Otherwise returns the
+      * bundled copy from getLocalUrl. An available network does not mean that the remote page
+      * loads; a screen that sees it fail can ask getLocalUrlFor for the copy.
       */
      fun getAvailableUrl(context: Context, isPolicy: Boolean) =
          if (NetWorkUtil.isNetworkAvailable(context))
              if (isPolicy) PRIVACY_URL
              else AGREEMENT_URL
          else
+             getLocalUrl(context, isPolicy)
+
+     /**
+      * Returns the bundled asset page whatever the connectivity: from a dedicated folder when the
+      * app name equals one fixed name, and from "normal" otherwise. For example, isPolicy true
+      * gives localUrl/normal/privacy.html.
+      */
+     fun getLocalUrl(context: Context, isPolicy: Boolean): String =
              "file:///android_asset/localUrl/${if(AppUtils.getAppName(context)=="砾捷智能证件照相机") "vivo" else "normal"}/${
                  if(isPolicy) "privacy.html" else "user-agreement.html"
              }"
@@ -100,4 +119,20 @@
      fun getLoginUrl(onlyDomain: Boolean = false):String =
          if(onlyDomain) SERVER_URL.replace("https://","").replace("http://","").replace("/","")
          else SERVER_URL
+
+     /**
+      * Returns the bundled copy of the agreement or privacy page that failedUrl points to, so that
+      * a screen can show it in place of a page that did not load. Returns null for any other
+      * address, including the bundled pages themselves.
+      */
+     fun getLocalUrlFor(context: Context, failedUrl: String): String? {
+         // Only the path counts: the query holds the app name, which may come back encoded,
+         // and the domain may have been reassigned since the page was opened.
+         val page = failedUrl.substringBefore('?').substringBefore('#')
+         return when {
+             page.endsWith(PRIVACY_PATH) -> getLocalUrl(context, true)
+             page.endsWith(AGREEMENT_PATH) -> getLocalUrl(context, false)
+             else -> null
+         }
+     }
 }
